Tapping the Sina or Tencent button can lead to a dead end. When the stored Sina token, or the stored user in Tencent's case, still counts as valid but the cached provider profile has no id, the screen tries to log in with that unusable profile and fails. The next tap does the same, and the user never gets a chance to authorize again. On the Sina side the failed attempt also marks the user as returning, so a later first login can miss the guide screen. In this situation both buttons should start a normal provider login. Complete cached profiles must keep working as they do today.

Both provider buttons have a shortcut. loginBySina reads the stored token for type 2, and if it is valid it rebuilds a ThirdPartyUser from a preferences file and passes it to loginWithUser without asking the provider. loginByTencent does much the same, except that its gate is AppInfo.isUserValid on the stored user, and the rebuilt profile travels as a what=1 message to messageHandler.

The weakness is that the gate and the profile are separate pieces of stored data, and only the gate is checked. The null test after the rebuild does not help: the object has just been constructed, so it is non-null whenever context is non-null, however empty the preferences are. The present comment in loginBySina even says that without a stored id loginWithUser takes its failure path, so the outcome is known but leads nowhere useful.

That makes the failure sticky. Nothing in the shortcut branch changes the token or the stored user, so as long as the gate stays valid the next tap takes the same branch and reads the same empty profile. The SsoHandler and tencent.login calls sit in the else branches, which are exactly the ones that cannot be reached in this state. If the failure path also clears the cached profile, as it probably does, it makes the state more durable, not less.

For Tencent the mismatch is easier to arrive at than it first looks. The gate asks whether there is a valid stored user at all, not whether that user came from Tencent. Someone who got a stored user by a different route, probably a tourist login for instance, could pass the gate without ever having had a Tencent profile saved. The stored user is therefore good evidence of some login, but poor evidence that this particular preferences file is filled.

There is a second effect on the Sina side. isFirstLogin is set to false as soon as the token is valid, before the profile is even read. If the shortcut then fails, the flag stays false on the living screen. A user who goes on to a different login as a brand-new account would be treated as returning, and the guide screen would be skipped, because the field's comment says the guide depends on that flag.

The smallest rule that covers all of this is that the shortcut needs both the gate and a cached profile with an id, and anything less means an ordinary provider login. I want that rule in one place, so the two copies of the rebuild code become one private method, readCachedUser, which takes the preferences file name and returns null when there is no usable id. The callers then have a single null test that actually carries meaning.

I considered leaving the shortcuts alone and having loginWithUser start an authorization when it sees an empty id. That is the wrong layer. The Sina listener and the message handler also call loginWithUser with the result of a fresh provider login, using "2" for Sina and "1" for Tencent, and there an empty id really is a failed authorization. Restarting from that point could loop through the provider's screen after every failure, so the decision belongs before the call, where the code still knows it is looking at a cache.

Invalidating the token or the stored user when the profile is missing would also break the loop, but it destroys state that other screens may rely on, merely to steer a branch in this one. Falling through to the provider needs no such cleanup. For Tencent a successful login goes through saveTencentUser, which writes the profile again, so the cache repairs itself. The Sina listener probably does the equivalent for its own file, which is worth checking, though the login itself works either way.

Take a valid Sina token with an empty preferences file. Today isFirstLogin becomes false, the rebuilt user carries whatever id a fresh ThirdPartyUser has, presumably null, and loginWithUser rejects it. With the change readCachedUser returns null, isFirstLogin keeps its value, which is true on a fresh screen, and a new SsoHandler is stored in sinaAuth and asked to authorize. Storing it in the field still matters, because the activity result is forwarded through it.

Now take a valid token with id "1001" and name "panda" in the file. Today the flag is cleared and loginWithUser receives that user with "2". With the change exactly the same happens, since the id passes the check and the flag is cleared just before the call. For Tencent, a valid stored user plus id "1001" still produces one what=1 message carrying the profile, while the same stored user with an empty file now reaches tencent.login with tencentListener.

Only the id decides. A cached profile without a name, avatar or gender stays usable, as it is now, and those fields still fall back to the getters of a fresh object. Demanding all four would send people back through authorization for something optional. An empty string counts as missing just like an absent key, because TextUtils.isEmpty covers both. The null-context guard moves into the helper, although both methods already hand context to the network check before they get that far.

The storage has to stay compatible with profiles already on devices. The two preferences file names, the keys id, name, hdimageurl and gender, and the mode all stay as they are. I give the file names constants, since the reader now takes the name as a parameter and the Tencent one is used for both writing and reading. The Message construction, today repeated in saveTencentUser and loginByTencent, becomes one small method, and saveTencentUser still sends even when its user is null.

One thing I leave alone is the flag after a shortcut that starts with a complete profile but whose server request then fails. isFirstLogin is false from that point, as it is today. Resetting it would mean deciding what counts as the end of an attempt, and that involves the task callback rather than these two methods. The field's comment does need correcting, because a valid token on its own no longer clears the flag.

A test should pin down the combinations for each provider: gate invalid, gate valid with an id, gate valid with no id, and gate valid with an empty id. The last two should start the provider login and send nothing to loginWithUser or messageHandler, and for Sina they should leave isFirstLogin true. The case with an id should start no provider login and should pass on all four stored fields. An id without a name deserves its own case, so that nobody later tightens the check by accident. With no network, tip dialog 12 should still be the only result for both buttons.

@@ -52,6 +52,11 @@
 	public static LoginTypeUi instance;
 	
 	public String tag = "LoginTypeUi";
+	
+	/** 新浪用户信息的缓存文件名 */
+	private static final String SINA_CACHE = "com_pandaa_panda_WEIBOINFO";
+	/** 腾讯用户信息的缓存文件名 */
+	private static final String TENCENT_CACHE = "com_pandaa_panda_TECENTINFO";
 
 	TextView welcomeView;
 	
@@ -72,7 +77,8 @@
 	
 	/**
 	 * Starts true. It is cleared only when the server marks the user as not first-registered or
-	 * when a stored Sina token is still valid. Otherwise handleUserInfo shows the guide screen.
+	 * when a stored Sina token is still valid and the cached Sina user has an id. Otherwise
+	 * handleUserInfo shows the guide screen.
 	 */
 	boolean isFirstLogin = true;
 	
@@ -230,9 +236,9 @@
 	/** 保存腾讯用户信息，并通知登录 */
 	void saveTencentUser(ThirdPartyUser thirdPartyUser) {
 		if (context != null && thirdPartyUser != null) {
-			// These key names are the same ones loginByTencent reads from this preferences file,
+			// These key names are the same ones readCachedUser reads from this preferences file,
 			// so a later Tencent login can rebuild the user without the SDK.
-			SharedPreferences.Editor editor = context.getSharedPreferences("com_pandaa_panda_TECENTINFO", Context.MODE_APPEND).edit();
+			SharedPreferences.Editor editor = context.getSharedPreferences(TENCENT_CACHE, Context.MODE_APPEND).edit();
 			editor.putString("id", thirdPartyUser.getId());
 			editor.putString("name", thirdPartyUser.getName());
 			editor.putString("hdimageurl", thirdPartyUser.getHeaderUrl());
@@ -241,6 +247,11 @@
 		}
 		// The message is sent even when thirdPartyUser is null, so the handler can receive a null
 		// obj.
+		sendTencentUser(thirdPartyUser);
+	}
+	
+	/** 把腾讯用户交给messageHandler，由它继续登录 */
+	private void sendTencentUser(ThirdPartyUser thirdPartyUser) {
 		Message message = new Message();
 		message.obj = thirdPartyUser;
 		message.what = 1;
@@ -273,67 +284,64 @@
 		}
 	}
 	
-	/** 新浪登录：已授权时使用缓存的用户信息，否则发起授权 */
+	/**
+	 * Rebuilds the third-party user cached in the given preferences file, using the getters of a
+	 * fresh object as defaults. Returns null when no id is cached: loginWithUser rejects such a
+	 * user, so the caller has to start a provider login instead.
+	 */
+	private ThirdPartyUser readCachedUser(String cacheName) {
+		if (context == null) {
+			return null;
+		}
+		ThirdPartyUser cachedUser = new ThirdPartyUser();
+		SharedPreferences preferences = context.getSharedPreferences(cacheName, Context.MODE_APPEND);
+		cachedUser.setId(preferences.getString("id", cachedUser.getId()));
+		// Only the id is required. Name, avatar and gender may be missing.
+		if (TextUtils.isEmpty(cachedUser.getId())) {
+			return null;
+		}
+		cachedUser.setName(preferences.getString("name", cachedUser.getName()));
+		cachedUser.setHeaderUrl(preferences.getString("hdimageurl", cachedUser.getHeaderUrl()));
+		cachedUser.setGender(preferences.getString("gender", cachedUser.getGender()));
+		return cachedUser;
+	}
+	
+	/** 新浪登录：已授权且缓存的用户信息可用时直接登录，否则发起授权 */
 	void loginBySina() {
 		// With no network, tip dialog 12 is shown and nothing else happens.
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			new TipDialog(context, 12).show();
 			return;
 		}
-		// Reads the stored token for type 2. If it is valid, the user is rebuilt from the
-		// WEIBOINFO preferences without re-authorizing, using the getters of a fresh object as
-		// defaults. If no id was stored, loginWithUser takes its failure path.
+		// Reads the stored token for type 2. A valid token skips the authorization only together
+		// with a cached user that has an id.
 		TokenKeeper.read(context, 2);
-		if (TokenKeeper.isValid()) {
-			// A still-valid token marks the user as returning, so handleUserInfo skips the guide
-			// screen.
+		ThirdPartyUser cachedUser = TokenKeeper.isValid() ? readCachedUser(SINA_CACHE) : null;
+		if (cachedUser != null) {
+			// Marks the user as returning, so handleUserInfo skips the guide screen.
 			isFirstLogin = false;
-			ThirdPartyUser thirdPartyUser;
-			if (context == null) {
-				thirdPartyUser = null;
-			} else {
-				thirdPartyUser = new ThirdPartyUser();
-				SharedPreferences preferences = context.getSharedPreferences("com_pandaa_panda_WEIBOINFO", Context.MODE_APPEND);
-				thirdPartyUser.setId(preferences.getString("id", thirdPartyUser.getId()));
-				thirdPartyUser.setName(preferences.getString("name", thirdPartyUser.getName()));
-				thirdPartyUser.setHeaderUrl(preferences.getString("hdimageurl", thirdPartyUser.getHeaderUrl()));
-				thirdPartyUser.setGender(preferences.getString("gender", thirdPartyUser.getGender()));
-			}
-			if (thirdPartyUser != null) {
-				loginWithUser(thirdPartyUser, "2");
-			}
-		} else {
-			// Kept in sinaAuth so onActivityResult can forward the SSO result to it.
-			sinaAuth = new SsoHandler(LoginTypeUi.this, weiboAuthInfo);
-			sinaAuth.authorize(new LoginTypeSinaAuthListener(LoginTypeUi.this));
-		}
-	}
-	
-	/** 腾讯登录：已有用户时使用缓存的用户信息，否则发起登录 */
+			loginWithUser(cachedUser, "2");
+			return;
+		}
+		// Kept in sinaAuth so onActivityResult can forward the SSO result to it.
+		sinaAuth = new SsoHandler(LoginTypeUi.this, weiboAuthInfo);
+		sinaAuth.authorize(new LoginTypeSinaAuthListener(LoginTypeUi.this));
+	}
+	
+	/** 腾讯登录：已有用户且缓存的用户信息可用时直接登录，否则发起登录 */
 	void loginByTencent() {
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			new TipDialog(context, 12).show();
-		} else if (AppInfo.isUserValid(UserManager.getUser(context))) {
-			ThirdPartyUser thirdPartyUser;
-			if (context == null) {
-				thirdPartyUser = null;
-			} else {
-				thirdPartyUser = new ThirdPartyUser();
-				SharedPreferences preferences = context.getSharedPreferences("com_pandaa_panda_TECENTINFO", Context.MODE_APPEND);
-				thirdPartyUser.setId(preferences.getString("id", thirdPartyUser.getId()));
-				thirdPartyUser.setName(preferences.getString("name", thirdPartyUser.getName()));
-				thirdPartyUser.setHeaderUrl(preferences.getString("hdimageurl", thirdPartyUser.getHeaderUrl()));
-				thirdPartyUser.setGender(preferences.getString("gender", thirdPartyUser.getGender()));
-			}
-			if (thirdPartyUser != null) {
-				Message message = new Message();
-				message.obj = thirdPartyUser;
-				message.what = 1;
-				messageHandler.sendMessage(message);
-			}
-		} else {
-			tencent.login((Activity) context, "all", tencentListener);
-		}
+			return;
+		}
+		// The stored user may come from another kind of login, so it skips the SDK only together
+		// with a cached Tencent user that has an id.
+		ThirdPartyUser cachedUser = AppInfo.isUserValid(UserManager.getUser(context)) ? readCachedUser(TENCENT_CACHE) : null;
+		if (cachedUser != null) {
+			sendTencentUser(cachedUser);
+			return;
+		}
+		tencent.login((Activity) context, "all", tencentListener);
 	}
 	
 	public void touristClick(View v){
